Confirming deletion of a draft crashes whenever the top visible child fragment is not the folder screen, for example when another fragment lies over it, or when the host is not a ValvoRioActivity. A confirmed deletion should reach the folder screen that is still visible underneath. If there is none, the dialog should close without crashing and leave the draft undeleted. Deletion with the folder on top must work as it does today.

onDeleteClicked asks the activity's supportFragmentManager for findLastChildFragment() and casts the result to ValvoRioFolderFragment with a plain `as`. The comment above it admits the assumption: the folder has to be the top visible child. If something else is on top, the cast throws, and so does the null that results when the activity is not a ValvoRioActivity. The exception comes after the user has confirmed, so the draft is not deleted and dismiss() is never reached. I know that EditDocValvoRioBottomSheet creates this dialog through newInstance, so a sheet or another overlay sharing the screen with the folder is probably a realistic situation.

Replacing `as` with `as?` alone would stop the crash, but it would also drop a confirmed deletion while the folder is still on screen. The handler needs the folder fragment, not whichever fragment happens to be last. I therefore keep findLastChildFragment() as the first choice, so the case that works today resolves to the same fragment and the same valvoRioViewModel. Only when that result is not a folder do I search the fragment tree, level by level from the activity's manager down through each childFragmentManager, taking the last ValvoRioFolderFragment on the first level that has one.

The search considers only fragments for which isVisible is true. That keeps a hidden folder from receiving the deletion, and since a visible fragment is also added, reading its childFragmentManager is safe. If a folder were nested inside another folder, the outer one would win in this fallback; I doubt that layout exists, but it still has to be checked. When no folder is found, the view model is null, nothing is deleted and the dialog closes. Failing quietly is not ideal, but the draft is kept and the user can try again, which is better than a crash.

Take an activity whose manager holds a visible folder fragment followed by a visible overlay, with findLastChildFragment() returning the overlay. Under the present lines the cast throws a ClassCastException and deleteDraft is not called. Under the new lines the safe cast gives null, the first level contains the folder, and deleteDraft(document) runs on its view model before dismiss(). With a host that is not a ValvoRioActivity, the present cast fails on null, whereas the new lookup returns null and only dismiss() runs.

The null check on document stays, so an unreadable document still skips the deletion, and the comments that describe the cast have to change with the behaviour. Tests should pin down four cases: the folder on top, the folder beneath another visible fragment, a folder nested one level down in a visible container, and no visible folder at all. The first three expect exactly one deleteDraft call with the given document; the last expects none, and all four expect the dialog to be dismissed.

@@ -54,15 +54,11 @@
 
     private fun onDeleteClicked(document: Document?, di: DialogInterface, i: Int) {
         (activity as? SNAppCompatActivity)?.hideKeyboard()
-        // Assumes the top visible child fragment is a ValvoRioFolderFragment; the cast on
-        // the next line throws if the host is not a ValvoRioActivity or another fragment is
-        // on top.
-        val fragmentToDelete = ((activity as? ValvoRioActivity)?.supportFragmentManager?.findLastChildFragment())
-        fragmentToDelete as ValvoRioFolderFragment
-        val viewModel = fragmentToDelete.valvoRioViewModel
-        // A null document skips the deletion, but the dialog is still dismissed.
+        val viewModel = findFolderFragment()?.valvoRioViewModel
+        // A null document or a missing folder screen skips the deletion, but the dialog is still
+        // dismissed.
         if (document != null) {
-            viewModel.deleteDraft(document)
+            viewModel?.deleteDraft(document)
         }
         dismiss()
     }
@@ -70,6 +66,29 @@
     private fun onCancelClicked(di: DialogInterface, i: Int) {
         (activity as? SNAppCompatActivity)?.hideKeyboard()
         dismiss()
+    }
+
+    /**
+     * Returns the folder screen that should handle the deletion. The top visible child fragment is
+     * preferred. If that is some other fragment, the visible fragments are searched level by level
+     * for a folder lying underneath. Returns null if the host is not a ValvoRioActivity or no
+     * folder is visible.
+     */
+    private fun findFolderFragment(): ValvoRioFolderFragment? {
+        val manager = (activity as? ValvoRioActivity)?.supportFragmentManager ?: return null
+        val topFolder = manager.findLastChildFragment() as? ValvoRioFolderFragment
+        if (topFolder != null) {
+            return topFolder
+        }
+        var level = manager.fragments.filter { it.isVisible }
+        while (level.isNotEmpty()) {
+            val folder = level.filterIsInstance<ValvoRioFolderFragment>().lastOrNull()
+            if (folder != null) {
+                return folder
+            }
+            level = level.flatMap { it.childFragmentManager.fragments }.filter { it.isVisible }
+        }
+        return null
     }
 
     companion object {
